A new DKServerDefDD always starts with the same server type, which is fixed in the source. A site whose servers are of another type has to call setServerType on every definition it constructs, and any place that forgets reports the wrong type. Let an installation choose the starting type through the Java system property DKServerDefDD.serverType. The choice applies to definitions constructed while the property is set, and setServerType still overrides it. If the property is absent, blank or unreadable, definitions start with today's type. Explain the property in the class documentation.

Today the _serverType field is initialised from a string literal, so every definition begins life with the same server type. The only way to change it is setServerType, which assigns its argument to the field, and getServerType returns whatever the field holds. Nothing between those points lets the environment have a say. The literal is a sensible default for one kind of installation and a wrong answer for any other.

The awkward part is that the mistake is quiet. The field is never empty after construction, so code that forgets to call setServerType does not get a null that would stand out; it gets a believable type that happens to be wrong for that site. The server type is the same for a whole installation far more often than it differs from one definition to the next, so the starting value is the right thing to make configurable.

A system property suits this well. It can be given when the virtual machine starts, it needs no change in code that constructs definitions, and it leaves the constructor signature alone. Another constructor that takes a type would only move the burden: each place that builds a definition would still have to know the site's type and pass it. A static setter would be shorter to write, but it would add mutable state shared by everything in the process and raise the question of who calls it first. I name the property DKServerDefDD.serverType, after the class and the value it feeds, so that its purpose is plain on a command line.

I read the property once for each construction, from the field initialiser, and not once when the class loads. A value set by a program early in its startup therefore works even if the class has already been loaded for some other reason. The cost is one property lookup per definition, which is negligible. It also gives a simple rule: a definition takes its type when it is constructed, and changing the property later does not alter definitions that already exist.

Take the property set to Archive. Under the present lines a new definition returns the built-in literal from getServerType, because the property is never looked at. Under the new lines initialServerType finds Archive, the field starts with it, and getServerType returns Archive. If the caller then passes Records to setServerType, the getter returns Records, both now and afterwards, since the setter's assignment is untouched.

Values that carry no information need care. With the property unset, the lookup gives null and the definition starts with the built-in literal, exactly as now. A property set to an empty string or to three spaces is most likely a script that expanded an undefined variable, and a blank server type is useless to anyone, so I treat it as unset too. Surrounding blanks are trimmed, so a value of Archive with a space on each side yields plain Archive. I do not check the value against a list of known types, because the setter accepts any string and the property should not be stricter than the setter.

Reading a system property can be refused with a SecurityException when a security manager is in force. Letting that escape would make construction fail in an environment where it works today, merely because of an option nobody there asked for. So the lookup catches that one exception and falls back to the built-in type. I catch nothing broader, because no other failure is expected from asking for a fixed, non-empty property name.

Serialisation deserves a thought, since definitions probably travel between processes that way. The type is an ordinary instance field and stays one under the same name, so a definition read back should carry the type it was written with and not the reader's local setting. That is the behaviour I want, and I state it in the class comment. I also keep the helper method and both constants private: non-private members feed into the default serial version, and a new public method could make previously written objects unreadable.

The setter keeps its exact meaning, including for null: passing null stores null, as it does now, and does not bring the property or the built-in type back. It would be tempting to make null mean a reset, but that would change what an existing call does. I say in the setter's comment that the value is stored as given. The comments on the constructor, the getter and the field also need to say where the starting value comes from, because the field comment now sits above an initialiser that is no longer a constant.

A test should pin down the starting type with the property absent, empty, blank, set to a plain value and set with blanks around it. It should show that setServerType wins over the property, that setting null still yields null, and that a definition constructed before the property changes keeps its type while the next one picks up the new value. A round trip through serialisation under a different property value is worth including. Each test has to restore the property afterwards, since it is global to the process.

@@ -5,6 +5,12 @@
 /**
  * Server definition whose datastore type is fixed at "DD" and does not depend on the datastore it
  * holds.
+ *
+ * <p>The server type of a new definition can be chosen for a whole installation with the system
+ * property <code>DKServerDefDD.serverType</code>. The property is read each time a definition is
+ * constructed; when it is not set, is blank or may not be read, the built-in type is used.
+ * setServerType overrides it for a single definition. A definition that is read back from a
+ * stream keeps the type it was written with.
  */
 public class DKServerDefDD
        implements dkServerDef,
@@ -18,6 +24,8 @@
  /**
    * "DKServerDefDD()" construct a DKServerDefDD object with specified arguments
    * a com.ibm.mm.sdk.common.dkDatastore
+   * The server type starts as the value of the DKServerDefDD.serverType system
+   * property, or as the built-in type when that property gives no value.
    * @param ds  input dkDatastore
    * @exception Exception
    */
@@ -71,7 +79,8 @@
  } // --- datastoreType()
 
  /**
-   * getServerType returns server type
+   * getServerType returns server type: the one given to setServerType, or
+   * else the one this object was constructed with
    * @return String
    */
  public String getServerType() {
@@ -79,11 +88,36 @@
  }
 
  /**
-   * setServerType sets server type
+   * setServerType sets server type. The value is stored as given and takes
+   * the place of the type this object was constructed with.
    * @param type String
    */
  public void setServerType(String type) {
         _serverType = type;
+ }
+
+ /**
+   * initialServerType returns the server type for a new DKServerDefDD: the
+   * system property without surrounding blanks, or the built-in type when the
+   * property is not set, is blank or may not be read
+   * @return String
+   */
+ private static String initialServerType() {
+        String type;
+        try {
+            type = System.getProperty(SERVER_TYPE_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read it: same as if it were not set.
+            type = null;
+        }
+        if (type == null) {
+            return DEFAULT_SERVER_TYPE;
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            return DEFAULT_SERVER_TYPE;
+        }
+        return type;
  }
 
 // ------------------- 
@@ -93,9 +127,20 @@
  private       String       _name;
  private       String       _dsType = "DD";
  /**
-  * Used unless setServerType changes it. The name has no default and stays null until setName.
+  * Determined at construction and used unless setServerType changes it. The name has no default
+  * and stays null until setName.
   */
- private       String       _serverType = "Domino.Doc";
+ private       String       _serverType = initialServerType();
+
+ /**
+  * Built-in server type, used when the system property gives no value.
+  */
+ private static final String DEFAULT_SERVER_TYPE = "Domino.Doc";
+
+ /**
+  * System property that chooses the server type of new definitions.
+  */
+ private static final String SERVER_TYPE_PROPERTY = "DKServerDefDD.serverType";
 
  static final String copyright =
  "@copyright(internal) \n" +
